The byte content of a file entry is shared between the entity and the FileObject values passed in and out of it. A caller that reuses its buffer after creating an entry, or alters the content of a FileObject it has read, can change the entity's data without going through it. Creating and reading an entry should each leave the two sides independent.

When an entry is created, ejbCreate passes value.getData() straight to setData, so the entity is given the very array that the caller's FileObject hands out. In the other direction, getFileObject passes this.getData() straight to the new value. No bytes are copied in either place, only a reference. The neighbouring fields, such as location and filetype, are probably immutable objects, so sharing them is harmless. An array is different, because anyone holding it can write into it.

Take a value whose data is {1, 2, 3}. Under the present lines ejbCreate gives the entity that same array; if the caller then writes 9 into position 0 of its buffer, the array the entity was given reads {9, 2, 3}. Reading has the same flaw: a caller that gets {1, 2, 3} in a FileObject and overwrites position 0 is writing into whatever array getData returned. Whether the altered bytes reach the database probably depends on when the persistence layer writes and how it detects changes, which makes the effect hard to predict. With the new lines each side has its own array, so the entity keeps {1, 2, 3} in both cases. This assumes that the data accessors on both classes simply keep and return the reference, which is probable but should be checked.

I copy at the two points where the array crosses between entity and value, through one small private helper, copyData. Copying on only one side would not do: a copy at creation does not protect the entity from a reader, and a copy on reading does not protect it from the buffer used to create it. Overriding the data accessors is no alternative, since the persistence layer supplies them. The helper clones the array with an explicit cast, which also compiles at older source levels, in keeping with the style of this code.

An entry without content has to keep working. Today a null array goes through as null in both directions, so the helper returns null for null instead of failing or inventing an empty array. An empty array stays an empty array. The price is one extra array of the content's size per creation and per read, which matters only for large files and which I accept for predictable data. PwfCMP extends this class and probably supplies the update path from a FileObject; whether it shares the array in the same way still has to be checked there, and I leave it out of this change.

A test needs a small concrete subclass that keeps the fields in memory and supplies a fixed sequence value. It should create an entry from {1, 2, 3}, overwrite the source buffer and expect the entity's data to be unchanged. It should then read a FileObject, overwrite its data, and expect a second read to give {1, 2, 3} still. Null data should come back as null after creation and after reading.

@@ -97,8 +97,24 @@
 		 oFileObject.setType(this.getType());
 		 oFileObject.setLocation(this.getLocation());
 		 oFileObject.setFiletype(this.getFiletype());
-		 oFileObject.setData(this.getData());
+		 // The value gets its own array, so a caller may alter it without touching the entity.
+		 oFileObject.setData(copyData(this.getData()));
 		 return oFileObject;
+	 }
+
+	 /**
+	  * Copies the content of an entry. The data is an array and can be written to by anyone who
+	  * holds it, so ejbCreate and getFileObject must not share it between the entity and a
+	  * FileObject.
+	  *
+	  * @param data the content to copy, or null for an entry without content
+	  * @return a new array with the same bytes, or null if data is null
+	  */
+	 private static byte[] copyData(byte[] data) {
+		 if (data == null) {
+			 return null;
+		 }
+		 return (byte[]) data.clone();
 	 }
 	 
 	
@@ -137,7 +153,8 @@
             this.setType(value.getType()) ;
             this.setFiletype(value.getFiletype()) ;
             this.setLocation(value.getLocation());
-            this.setData(value.getData());
+            // The entity keeps its own array, so the caller may reuse its buffer afterwards.
+            this.setData(copyData(value.getData()));
             return null ;
 	    }
 
